Every paper size in the sheet page table is scaled by the resolution and then cut down to a whole unit by truncation. Any fraction is simply dropped. At 96 units per inch the most common international size comes out 796 wide, although 8.30 inches is 796.8 units. At 150, a 7.25-inch page loses half a unit. Explicit overrides keep their fraction, so the two paths disagree.

Table sizes should instead be the nearest whole unit, with halves going up. Overrides, orientation handling and the table's inch values should stay exactly as they are.

Today setStartingPageDimensions picks a width and height in inches from a long switch on sheetData.pageSetup.paperId. Every case body has two assignments of the form defaultPageWidth = (int) (inches * resolution). The cast to int truncates toward zero, and the result is then widened into the float fields. The comments around the table already spell out the consequence. At 96, 8.30 * 96 is 796.8 and is stored as 796. At 150, 7.25 * 150 is 1087.5 and is stored as 1087. At 100, 9.275 * 100 is 927.5 and becomes 927.

So the table systematically undershoots by up to almost a whole unit. How far it errs depends only on where the fraction falls.

That undershoot matters because defaultPageWidth and defaultPageHeight are what the sheet renderers lay pages out against. A page that is consistently one unit too narrow or too short shifts the point where content breaks onto the next page. It also makes the reported size disagree with the nominal paper size.

The override path already behaves differently. The comment after the switch says overrides keep any fraction and only the table path truncates. So the same class produces whole numbers that are floored on one path and exact values on the other.

The cause is entirely the per-case expression. Every case repeats the same scale-and-truncate arithmetic, so the rounding policy is spread across a little over a hundred places. That duplication is also why the policy was never revisited: changing it means touching every case.

I want the policy in exactly one place. Each case body becomes a single call that passes the two inch values to a private helper, setTablePageSize(widthInches, heightInches). The helper multiplies each side by resolution and stores Math.round of the product in the field. Math.round(double) returns a long. Assigning a long to a float is an implicit widening conversion, so the fields keep their type and no cast is needed.

For every value the table can produce at a sane resolution, the result is still a whole number held exactly in a float. The comment at id 26 already notes that 10200 by 13200 at 300 sits well inside that range.

I considered two alternatives. One is to drop the cast entirely and keep the exact product. The field documentation and several comments promise whole numbers, though, and downstream code probably relies on page sizes being integral when it divides them into rows and columns. Rounding keeps that promise while removing the bias.

The other is to turn the switch into a static data table indexed by id. That would be a much larger rewrite of the lookup, and it would lose the comments that explain shared and rotated sizes. The helper keeps every case label, every grouping of ids (3 with 17; 9, 10 and 55; 12 with 42; 50 with 56; 94 with 95; 107 with 108), and every explanatory comment where it is.

The inch values themselves must not change. I copy each pair across exactly as it stands, including the odd ones such as 4.313, 6.378, 9.275 and 12.17. The default branch keeps its letter size of 8.50 by 11.00 as well. The only thing that differs is how the scaled value is turned into a whole number.

Nothing after the switch changes behaviour. Overrides are still checked separately with width > 0.0 and height > 0.0 and stored as given with a float cast. The landscape swap still runs after them, through the same double temporary. The creation of an empty XlsxPageSetup when none is present also stays as it is.

The worksheet and chartsheet renderers both call setStartingPageDimensions(pageWidth, pageHeight). The signature does not change, so they keep compiling. They get rounded table sizes where they used to get truncated ones, and identical results whenever they pass positive overrides for both sides.

For worked examples, take resolution 96 with paperId 9 in portrait. Today that gives 796 by 1123, because 796.8 truncates and 11.70 * 96 = 1123.2 truncates. Under the new code it gives 797 by 1123, since 796.8 rounds up and 1123.2 rounds down.

Take resolution 150 with paperId 7 and landscape orientation. Today that gives 1575 wide by 1087 tall. After the change it gives 1575 wide by 1088 tall, because 1087.5 rounds to 1088 before the swap.

An id whose sizes multiply out exactly, such as id 3 at 100 (1100 by 1700), or the letter default at 96 (816 by 1056), is unchanged.

Several edge cases need checking. At a resolution of 0 every product is 0.0 and Math.round gives 0, so the documented behaviour that only positive overrides yield a non-zero page still holds. Math.round rounds halves toward positive infinity. For the positive resolutions this class is meant for, that simply means halves go up, so 927.5 becomes 928. With a nonsensical negative resolution the values would still be close to what truncation gave.

A double product that lands a hair below a whole number because of binary representation now rounds back up to that whole number. Before, such a product would have truncated one unit short, so rounding is strictly more robust there too.

Several comments become false and must be mended alongside the code. The field documentation says table sizes are truncated whole numbers. The comment in the id 3 case explains the (int) cast. The worked examples at ids 7, 9, 50 and 66 quote truncated results. The comment after the switch says only the table path truncates.

Each of those gets the rounded figures: 1088 at id 7; 797 and 1123 at id 9; 928 at id 50; 1587 and 2241 at id 66. The examples at ids 3, 6, 19, 47 and the default remain true, because their products are already whole numbers. The one at id 29, about orientation, is unaffected.

A test should construct a subclass, set resolution and sheetData, and call setStartingPageDimensions with zero overrides. It should assert 797 by 1123 for paperId 9 at 96, 1088 by 1575 for paperId 7 at 150, and 928 by 1200 for paperId 50 at 100. It should check that landscape still exchanges the rounded values. A final case should pin that a positive override such as 500.25 is stored unrounded.

@@ -42,9 +42,9 @@
     public XlsxSheetData sheetData;
 
     /**
-     * Page size in resolution units, filled by setStartingPageDimensions: truncated whole numbers
-     * from the paper table, or the caller's overrides as given, with the sides exchanged for
-     * landscape.
+     * Page size in resolution units, filled by setStartingPageDimensions: whole numbers from the
+     * paper table, each rounded to the nearest unit, or the caller's overrides as given, with the
+     * sides exchanged for landscape.
      */
     protected float defaultPageHeight;
     protected float defaultPageWidth;
@@ -72,161 +72,138 @@
             // 1100 by 1700.
             case 3:
             case 17: {
-                // The (int) cast truncates toward zero before the value is widened to float, so
-                // every size from the table is a whole number of units.
-                defaultPageWidth = (int) (11.00 * resolution);
-                defaultPageHeight = (int) (17.00 * resolution);
+                // setTablePageSize rounds the scaled inches to the nearest whole unit, so every
+                // size from the table is a whole number of units.
+                setTablePageSize(11.00, 17.00);
                 break;
             }
 
             // Id 4 is id 3's size with the sides exchanged, so a landscape swap on id 4 yields 11
             // inches wide by 17 tall.
             case 4: {
-                defaultPageWidth = (int) (17.00 * resolution);
-                defaultPageHeight = (int) (11.00 * resolution);
+                setTablePageSize(17.00, 11.00);
                 break;
             }
 
             // Same width as the default size, but 14.00 inches tall; ids 14 and 41 share the same
             // width with a height of 13.00.
             case 5: {
-                defaultPageWidth = (int) (8.50 * resolution);
-                defaultPageHeight = (int) (14.00 * resolution);
+                setTablePageSize(8.50, 14.00);
                 break;
             }
 
             // At a resolution of 100 this gives 550 by 850.
             case 6: {
-                defaultPageWidth = (int) (5.50 * resolution);
-                defaultPageHeight = (int) (8.50 * resolution);
+                setTablePageSize(5.50, 8.50);
                 break;
             }
 
             case 7: {
-                // Truncation is visible here: at 150, 7.25 inches is 1087.5, which is stored as
-                // 1087, while 10.50 gives exactly 1575.
-                defaultPageWidth = (int) (7.25 * resolution);
-                defaultPageHeight = (int) (10.50 * resolution);
+                // Rounding is visible here: at 150, 7.25 inches is 1087.5, which is stored as
+                // 1088, while 10.50 gives exactly 1575.
+                setTablePageSize(7.25, 10.50);
                 break;
             }
 
             case 8: {
-                defaultPageWidth = (int) (11.70 * resolution);
-                defaultPageHeight = (int) (16.50 * resolution);
-                break;
-            }
-
-            // Three ids share 8.30 by 11.70 inches; at 96, 8.30 * 96 = 796.8 truncates to 796 and
-            // 11.70 * 96 = 1123.2 truncates to 1123.
+                setTablePageSize(11.70, 16.50);
+                break;
+            }
+
+            // Three ids share 8.30 by 11.70 inches; at 96, 8.30 * 96 = 796.8 rounds to 797 and
+            // 11.70 * 96 = 1123.2 rounds to 1123.
             case 9:
             case 10:
             case 55: {
-                defaultPageWidth = (int) (8.30 * resolution);
-                defaultPageHeight = (int) (11.70 * resolution);
+                setTablePageSize(8.30, 11.70);
                 break;
             }
 
             case 11: {
-                defaultPageWidth = (int) (5.80 * resolution);
-                defaultPageHeight = (int) (8.30 * resolution);
+                setTablePageSize(5.80, 8.30);
                 break;
             }
 
             // Ids 12 and 42 give the same 9.80 by 13.90 inches as id 33 below.
             case 12:
             case 42: {
-                defaultPageWidth = (int) (9.80 * resolution);
-                defaultPageHeight = (int) (13.90 * resolution);
+                setTablePageSize(9.80, 13.90);
                 break;
             }
 
             // Same size as id 34.
             case 13: {
-                defaultPageWidth = (int) (6.90 * resolution);
-                defaultPageHeight = (int) (9.80 * resolution);
+                setTablePageSize(6.90, 9.80);
                 break;
             }
 
             case 14: {
-                defaultPageWidth = (int) (8.50 * resolution);
-                defaultPageHeight = (int) (13.00 * resolution);
+                setTablePageSize(8.50, 13.00);
                 break;
             }
 
             // This height is larger than the width, as for the other portrait entries, unless a
             // height override is given.
             case 15: {
-                defaultPageWidth = (int) (8.46 * resolution);
-                defaultPageHeight = (int) (10.83 * resolution);
+                setTablePageSize(8.46, 10.83);
                 break;
             }
 
             case 16: {
-                defaultPageWidth = (int) (10.00 * resolution);
-                defaultPageHeight = (int) (14.00 * resolution);
+                setTablePageSize(10.00, 14.00);
                 break;
             }
 
             // Three-decimal sizes scale the same way: at 96, 3.875 gives 372 and 8.875 gives 852.
             case 19: {
-                defaultPageWidth = (int) (3.875 * resolution);
-                defaultPageHeight = (int) (8.875 * resolution);
+                setTablePageSize(3.875, 8.875);
                 break;
             }
 
             case 20: {
-                defaultPageWidth = (int) (4.125 * resolution);
-                defaultPageHeight = (int) (9.50 * resolution);
+                setTablePageSize(4.125, 9.50);
                 break;
             }
 
             case 21: {
-                defaultPageWidth = (int) (4.50 * resolution);
-                defaultPageHeight = (int) (10.375 * resolution);
+                setTablePageSize(4.50, 10.375);
                 break;
             }
 
             case 22: {
-                defaultPageWidth = (int) (4.75 * resolution);
-                defaultPageHeight = (int) (11.00 * resolution);
+                setTablePageSize(4.75, 11.00);
                 break;
             }
 
             case 23: {
-                defaultPageWidth = (int) (5.00 * resolution);
-                defaultPageHeight = (int) (11.50 * resolution);
+                setTablePageSize(5.00, 11.50);
                 break;
             }
 
             // Ids 24, 25 and 26 are the largest entries; at 300, id 26 gives 10200 by 13200, well
             // inside the range where float holds whole numbers exactly.
             case 24: {
-                defaultPageWidth = (int) (17.00 * resolution);
-                defaultPageHeight = (int) (22.00 * resolution);
+                setTablePageSize(17.00, 22.00);
                 break;
             }
 
             case 25: {
-                defaultPageWidth = (int) (22.00 * resolution);
-                defaultPageHeight = (int) (34.00 * resolution);
+                setTablePageSize(22.00, 34.00);
                 break;
             }
 
             case 26: {
-                defaultPageWidth = (int) (34.00 * resolution);
-                defaultPageHeight = (int) (44.00 * resolution);
+                setTablePageSize(34.00, 44.00);
                 break;
             }
 
             case 27: {
-                defaultPageWidth = (int) (4.313 * resolution);
-                defaultPageHeight = (int) (8.625 * resolution);
+                setTablePageSize(4.313, 8.625);
                 break;
             }
 
             case 28: {
-                defaultPageWidth = (int) (6.378 * resolution);
-                defaultPageHeight = (int) (9.01 * resolution);
+                setTablePageSize(6.378, 9.01);
                 break;
             }
 
@@ -234,369 +211,309 @@
             // still applies, so a landscape sheet with this id ends up 6.22 inches wide and 12.75
             // tall.
             case 29: {
-                defaultPageWidth = (int) (12.75 * resolution);
-                defaultPageHeight = (int) (6.22 * resolution);
+                setTablePageSize(12.75, 6.22);
                 break;
             }
 
             case 30: {
-                defaultPageWidth = (int) (9.01 * resolution);
-                defaultPageHeight = (int) (12.75 * resolution);
+                setTablePageSize(9.01, 12.75);
                 break;
             }
 
             case 31: {
-                defaultPageWidth = (int) (4.49 * resolution);
-                defaultPageHeight = (int) (6.38 * resolution);
+                setTablePageSize(4.49, 6.38);
                 break;
             }
 
             case 32: {
-                defaultPageWidth = (int) (6.38 * resolution);
-                defaultPageHeight = (int) (9.01 * resolution);
+                setTablePageSize(6.38, 9.01);
                 break;
             }
 
             // Repeats the size of ids 12 and 42.
             case 33: {
-                defaultPageWidth = (int) (9.80 * resolution);
-                defaultPageHeight = (int) (13.90 * resolution);
+                setTablePageSize(9.80, 13.90);
                 break;
             }
 
             // Repeats the size of id 13.
             case 34: {
-                defaultPageWidth = (int) (6.90 * resolution);
-                defaultPageHeight = (int) (9.80 * resolution);
+                setTablePageSize(6.90, 9.80);
                 break;
             }
 
             case 35: {
-                defaultPageWidth = (int) (4.90 * resolution);
-                defaultPageHeight = (int) (6.90 * resolution);
+                setTablePageSize(4.90, 6.90);
                 break;
             }
 
             case 36: {
-                defaultPageWidth = (int) (4.33 * resolution);
-                defaultPageHeight = (int) (9.05 * resolution);
+                setTablePageSize(4.33, 9.05);
                 break;
             }
 
             case 37: {
-                defaultPageWidth = (int) (3.875 * resolution);
-                defaultPageHeight = (int) (7.50 * resolution);
+                setTablePageSize(3.875, 7.50);
                 break;
             }
 
             case 38: {
-                defaultPageWidth = (int) (3.625 * resolution);
-                defaultPageHeight = (int) (6.50 * resolution);
+                setTablePageSize(3.625, 6.50);
                 break;
             }
 
             // Another entry wider than it is tall, like 29, 46, 69 and 90, most ids from 75 to 91,
             // and every id from 106 to 118.
             case 39: {
-                defaultPageWidth = (int) (14.875 * resolution);
-                defaultPageHeight = (int) (11.00 * resolution);
+                setTablePageSize(14.875, 11.00);
                 break;
             }
 
             case 40: {
-                defaultPageWidth = (int) (8.50 * resolution);
-                defaultPageHeight = (int) (12.00 * resolution);
+                setTablePageSize(8.50, 12.00);
                 break;
             }
 
             case 41: {
-                defaultPageWidth = (int) (8.50 * resolution);
-                defaultPageHeight = (int) (13.00 * resolution);
+                setTablePageSize(8.50, 13.00);
                 break;
             }
             case 43: {
-                defaultPageWidth = (int) (3.93 * resolution);
-                defaultPageHeight = (int) (5.83 * resolution);
+                setTablePageSize(3.93, 5.83);
                 break;
             }
 
             case 44: {
-                defaultPageWidth = (int) (9.0 * resolution);
-                defaultPageHeight = (int) (11.0 * resolution);
+                setTablePageSize(9.0, 11.0);
                 break;
             }
 
             case 45: {
-                defaultPageWidth = (int) (10.0 * resolution);
-                defaultPageHeight = (int) (11.0 * resolution);
+                setTablePageSize(10.0, 11.0);
                 break;
             }
 
             case 46: {
-                defaultPageWidth = (int) (15.0 * resolution);
-                defaultPageHeight = (int) (11.0 * resolution);
+                setTablePageSize(15.0, 11.0);
                 break;
             }
 
             // Square, so the landscape swap leaves it unchanged; at 100, both sides are 866.
             case 47: {
-                defaultPageWidth = (int) (8.66 * resolution);
-                defaultPageHeight = (int) (8.66 * resolution);
-                break;
-            }
-
-            // Ids 50 and 56 share a size; at 100, 9.275 inches is 927.5, which truncates to 927.
+                setTablePageSize(8.66, 8.66);
+                break;
+            }
+
+            // Ids 50 and 56 share a size; at 100, 9.275 inches is 927.5, which rounds up to 928.
             case 50:
             case 56: {
-                defaultPageWidth = (int) (9.275 * resolution);
-                defaultPageHeight = (int) (12.0 * resolution);
+                setTablePageSize(9.275, 12.0);
                 break;
             }
 
             case 51: {   // 9.275x15"
-                defaultPageWidth = (int) (9.275 * resolution);
-                defaultPageHeight = (int) (15.0 * resolution);
+                setTablePageSize(9.275, 15.0);
                 break;
             }
 
             case 52: { // 11.69x18"
-                defaultPageWidth = (int) (11.69 * resolution);
-                defaultPageHeight = (int) (18.0 * resolution);
+                setTablePageSize(11.69, 18.0);
                 break;
             }
 
             case 53: {
-                defaultPageWidth = (int) (9.27 * resolution);
-                defaultPageHeight = (int) (12.69 * resolution);
+                setTablePageSize(9.27, 12.69);
                 break;
             }
 
             case 54: {
-                defaultPageWidth = (int) (8.275 * resolution);
-                defaultPageHeight = (int) (11.0 * resolution);
+                setTablePageSize(8.275, 11.0);
                 break;
             }
 
             case 57: {
-                defaultPageWidth = (int) (8.93 * resolution);
-                defaultPageHeight = (int) (14.0 * resolution);
+                setTablePageSize(8.93, 14.0);
                 break;
             }
 
             case 58: {
-                defaultPageWidth = (int) (12.0 * resolution);
-                defaultPageHeight = (int) (19.17 * resolution);
+                setTablePageSize(12.0, 19.17);
                 break;
             }
 
             case 59: {
-                defaultPageWidth = (int) (8.5 * resolution);
-                defaultPageHeight = (int) (12.69 * resolution);
+                setTablePageSize(8.5, 12.69);
                 break;
             }
 
             case 60: {
-                defaultPageWidth = (int) (8.26 * resolution);
-                defaultPageHeight = (int) (13.0 * resolution);
+                setTablePageSize(8.26, 13.0);
                 break;
             }
 
             case 61: {
-                defaultPageWidth = (int) (5.826 * resolution);
-                defaultPageHeight = (int) (8.26 * resolution);
+                setTablePageSize(5.826, 8.26);
                 break;
             }
 
             case 62: {
-                defaultPageWidth = (int) (7.165 * resolution);
-                defaultPageHeight = (int) (10.11 * resolution);
+                setTablePageSize(7.165, 10.11);
                 break;
             }
 
             case 63: {
-                defaultPageWidth = (int) (12.67 * resolution);
-                defaultPageHeight = (int) (17.52 * resolution);
+                setTablePageSize(12.67, 17.52);
                 break;
             }
 
             case 64: {
-                defaultPageWidth = (int) (6.85 * resolution);
-                defaultPageHeight = (int) (9.25 * resolution);
+                setTablePageSize(6.85, 9.25);
                 break;
             }
 
             case 65: {
-                defaultPageWidth = (int) (7.91 * resolution);
-                defaultPageHeight = (int) (10.86 * resolution);
-                break;
-            }
-
-            // At 96, 16.53 * 96 = 1586.88 gives 1586 and 23.34 * 96 = 2240.64 gives 2240.
+                setTablePageSize(7.91, 10.86);
+                break;
+            }
+
+            // At 96, 16.53 * 96 = 1586.88 gives 1587 and 23.34 * 96 = 2240.64 gives 2241.
             case 66: {
-                defaultPageWidth = (int) (16.53 * resolution);
-                defaultPageHeight = (int) (23.34 * resolution);
+                setTablePageSize(16.53, 23.34);
                 break;
             }
             case 67: {
-                defaultPageWidth = (int) (11.69 * resolution);
-                defaultPageHeight = (int) (16.53 * resolution);
+                setTablePageSize(11.69, 16.53);
                 break;
             }
 
             // Same size as id 63.
             case 68:{
-                defaultPageWidth = (int) (12.67 * resolution);
-                defaultPageHeight = (int) (17.52 * resolution);
+                setTablePageSize(12.67, 17.52);
                 break;
             }
 
             case 69:{
-                defaultPageWidth = (int) (7.87 * resolution);
-                defaultPageHeight = (int) (5.83 * resolution);
+                setTablePageSize(7.87, 5.83);
                 break;
             }
 
             case 70: {
-                defaultPageWidth = (int) (4.13 * resolution);
-                defaultPageHeight = (int) (5.83 * resolution);
+                setTablePageSize(4.13, 5.83);
                 break;
             }
 
             case 71:{
-                defaultPageWidth = (int) (9.45 * resolution);
-                defaultPageHeight = (int) (13.07 * resolution);
+                setTablePageSize(9.45, 13.07);
                 break;
             }
 
             case 72:{
-                defaultPageWidth = (int) (8.5 * resolution);
-                defaultPageHeight = (int) (10.9 * resolution);
+                setTablePageSize(8.5, 10.9);
                 break;
             }
 
             case 73:{
-                defaultPageWidth = (int) (4.72 * resolution);
-                defaultPageHeight = (int) (9.25 * resolution);
+                setTablePageSize(4.72, 9.25);
                 break;
             }
 
             case 74: {
-                defaultPageWidth = (int) (3.54 * resolution);
-                defaultPageHeight = (int) (8.07 * resolution);
+                setTablePageSize(3.54, 8.07);
                 break;
             }
 
             // Id 75 is the default 8.50 by 11.00 size with the sides exchanged; a landscape
             // orientation swaps it back to 8.50 wide by 11.00 tall.
             case 75: {
-                defaultPageWidth = (int) (11.0 * resolution);
-                defaultPageHeight = (int) (8.5 * resolution);
+                setTablePageSize(11.0, 8.5);
                 break;
             }
 
             case 76:{
-                defaultPageWidth = (int) (16.53 * resolution);
-                defaultPageHeight = (int) (11.69 * resolution);
+                setTablePageSize(16.53, 11.69);
                 break;
             }
 
             case 77:{
-                defaultPageWidth = (int) (11.69 * resolution);
-                defaultPageHeight = (int) (8.27 * resolution);
+                setTablePageSize(11.69, 8.27);
                 break;
             }
             case 78: {
-                defaultPageWidth = (int) (8.27 * resolution);
-                defaultPageHeight = (int) (5.83 * resolution);
+                setTablePageSize(8.27, 5.83);
                 break;
             }
 
             case 79 :{
-                defaultPageWidth = (int) (14.33 * resolution);
-                defaultPageHeight = (int) (10.12 * resolution);
+                setTablePageSize(14.33, 10.12);
                 break;
             }
 
             case 80: {
-                defaultPageWidth = (int) (10.12 * resolution);
-                defaultPageHeight = (int) (7.17 * resolution);
+                setTablePageSize(10.12, 7.17);
                 break;
             }
             case 81: {
-                defaultPageWidth = (int) (5.83 * resolution);
-                defaultPageHeight = (int) (3.94 * resolution);
+                setTablePageSize(5.83, 3.94);
                 break;
             }
             case 82: {
-                defaultPageWidth = (int) (5.83 * resolution);
-                defaultPageHeight = (int) (7.87 * resolution);
+                setTablePageSize(5.83, 7.87);
                 break;
             }
             case 83: {
-                defaultPageWidth = (int) (5.83 * resolution);
-                defaultPageHeight = (int) (4.13 * resolution);
+                setTablePageSize(5.83, 4.13);
                 break;
             }
 
             case 84:{
-                defaultPageWidth = (int) (13.07 * resolution);
-                defaultPageHeight = (int) (9.45 * resolution);
+                setTablePageSize(13.07, 9.45);
                 break;
             }
 
             case 85:{
-                defaultPageWidth = (int) (10.9 * resolution);
-                defaultPageHeight = (int) (8.5 * resolution);
+                setTablePageSize(10.9, 8.5);
                 break;
             }
 
             case 86: {
-                defaultPageWidth = (int) (9.25 * resolution);
-                defaultPageHeight = (int) (4.72 * resolution);
+                setTablePageSize(9.25, 4.72);
                 break;
             }
 
             case 87: {
-                defaultPageWidth = (int) (8.07 * resolution);
-                defaultPageHeight = (int) (3.54 * resolution);
+                setTablePageSize(8.07, 3.54);
                 break;
             }
 
             case 88: {
-                defaultPageWidth = (int) (5.04 * resolution);
-                defaultPageHeight = (int) (7.16 * resolution);
+                setTablePageSize(5.04, 7.16);
                 break;
             }
 
             // Id 89 is id 88 with its sides exchanged.
             case 89: {
-                defaultPageWidth = (int) (7.16 * resolution);
-                defaultPageHeight = (int) (5.04 * resolution);
+                setTablePageSize(7.16, 5.04);
                 break;
             }
 
             case 90: {
-                defaultPageWidth = (int) (12.0 * resolution);
-                defaultPageHeight = (int) (11.0 * resolution);
+                setTablePageSize(12.0, 11.0);
                 break;
             }
 
             // Id 91 and id 92 are the same size with the sides exchanged.
             case 91: {
-                defaultPageWidth = (int) (9.25 * resolution);
-                defaultPageHeight = (int) (4.13 * resolution);
+                setTablePageSize(9.25, 4.13);
                 break;
             }
 
             case 92: {
-                defaultPageWidth = (int) (4.13 * resolution);
-                defaultPageHeight = (int) (9.25 * resolution);
+                setTablePageSize(4.13, 9.25);
                 break;
             }
 
             case 93: {
-                defaultPageWidth = (int) (5.75 * resolution);
-                defaultPageHeight = (int) (8.46 * resolution);
+                setTablePageSize(5.75, 8.46);
                 break;
             }
 
@@ -604,142 +521,119 @@
             // exchanged.
             case 94:
             case 95: {
-                defaultPageWidth = (int) (3.82 * resolution);
-                defaultPageHeight = (int) (5.94 * resolution);
+                setTablePageSize(3.82, 5.94);
                 break;
             }
 
             case 96: {
-                defaultPageWidth = (int) (4.01 * resolution);
-                defaultPageHeight = (int) (6.5 * resolution);
+                setTablePageSize(4.01, 6.5);
                 break;
             }
 
             case 97: {
-                defaultPageWidth = (int) (4.01 * resolution);
-                defaultPageHeight = (int) (6.93 * resolution);
+                setTablePageSize(4.01, 6.93);
                 break;
             }
 
             case 98: {
-                defaultPageWidth = (int) (4.92 * resolution);
-                defaultPageHeight = (int) (6.93 * resolution);
+                setTablePageSize(4.92, 6.93);
                 break;
             }
 
             case 99: {
-                defaultPageWidth = (int) (4.33 * resolution);
-                defaultPageHeight = (int) (8.19 * resolution);
+                setTablePageSize(4.33, 8.19);
                 break;
             }
 
             case 100: {
-                defaultPageWidth = (int) (4.33 * resolution);
-                defaultPageHeight = (int) (8.66 * resolution);
+                setTablePageSize(4.33, 8.66);
                 break;
             }
 
             case 101: {
-                defaultPageWidth = (int) (4.72 * resolution);
-                defaultPageHeight = (int) (9.05 * resolution);
+                setTablePageSize(4.72, 9.05);
                 break;
             }
 
             case 102: {
-                defaultPageWidth = (int) (6.3 * resolution);
-                defaultPageHeight = (int) (9.05 * resolution);
+                setTablePageSize(6.3, 9.05);
                 break;
             }
 
             case 103: {
-                defaultPageWidth = (int) (4.72 * resolution);
-                defaultPageHeight = (int) (12.16 * resolution);
+                setTablePageSize(4.72, 12.16);
                 break;
             }
 
             case 104: {
-                defaultPageWidth = (int) (9.02 * resolution);
-                defaultPageHeight = (int) (12.76 * resolution);
+                setTablePageSize(9.02, 12.76);
                 break;
             }
 
             case 105: {
-                defaultPageWidth = (int) (12.76 * resolution);
-                defaultPageHeight = (int) (18.03 * resolution);
+                setTablePageSize(12.76, 18.03);
                 break;
             }
 
             case 106: {
-                defaultPageWidth = (int) (8.46 * resolution);
-                defaultPageHeight = (int) (5.75 * resolution);
+                setTablePageSize(8.46, 5.75);
                 break;
             }
 
             case 107:
             case 108: {
-                defaultPageWidth = (int) (5.94 * resolution);
-                defaultPageHeight = (int) (3.82 * resolution);
+                setTablePageSize(5.94, 3.82);
                 break;
             }
 
             case 109: {
-                defaultPageWidth = (int) (6.5 * resolution);
-                defaultPageHeight = (int) (4.02 * resolution);
+                setTablePageSize(6.5, 4.02);
                 break;
             }
 
             case 110: {
-                defaultPageWidth = (int) (6.93 * resolution);
-                defaultPageHeight = (int) (4.02 * resolution);
+                setTablePageSize(6.93, 4.02);
                 break;
             }
 
             case 111: {
-                defaultPageWidth = (int) (6.93 * resolution);
-                defaultPageHeight =  (int) (4.92 * resolution);
+                setTablePageSize(6.93, 4.92);
                 break;
             }
 
             case 112: {
-                defaultPageWidth = (int) (8.19 * resolution);
-                defaultPageHeight = (int) (4.33 * resolution);
+                setTablePageSize(8.19, 4.33);
                 break;
             }
 
             case 113: {
-                defaultPageWidth = (int) (8.66 * resolution);
-                defaultPageHeight = (int) (4.33 * resolution);
+                setTablePageSize(8.66, 4.33);
                 break;
             }
 
             case 114: {
-                defaultPageWidth = (int) (9.05 * resolution);
-                defaultPageHeight = (int) (4.72 * resolution);
+                setTablePageSize(9.05, 4.72);
                 break;
             }
 
             case 115: {
-                defaultPageWidth = (int) (9.05 * resolution);
-                defaultPageHeight = (int) (6.3 * resolution);
+                setTablePageSize(9.05, 6.3);
                 break;
             }
 
             case 116: {
-                defaultPageWidth = (int) (12.17 * resolution);
-                defaultPageHeight = (int) (4.72 * resolution);
+                setTablePageSize(12.17, 4.72);
                 break;
             }
 
             // Id 117 is id 104 with the sides exchanged, and id 118 does the same for id 105.
             case 117: {
-                defaultPageWidth = (int) (12.76 * resolution);
-                defaultPageHeight = (int) (9.02 * resolution);
+                setTablePageSize(12.76, 9.02);
                 break;
             }
 
             case 118: {
-                defaultPageWidth = (int) (18.03 * resolution);
-                defaultPageHeight = (int) (12.76 * resolution);
+                setTablePageSize(18.03, 12.76);
                 break;
             }
 
@@ -747,14 +641,13 @@
             // negatives and anything above 118; at 96 this gives 816 by 1056.
             default: {
                 // unknown or unsupported so just default to letter.
-                defaultPageWidth = (int) (8.50 * resolution);
-                defaultPageHeight = (int) (11.00 * resolution);
+                setTablePageSize(8.50, 11.00);
                 break;
             }
         }
         // Each override is checked on its own, so a width of 500 with a height of 0 gives 500 wide
         // with the table height. Overrides keep any fraction, because only the table path
-        // truncates.
+        // rounds.
         if (width > 0.0) {
             defaultPageWidth = (float) width;
         }
@@ -773,4 +666,14 @@
         }
 
     }
+
+    /**
+     * Scales a paper size from the table by resolution and stores it as the default page size,
+     * rounding each side to the nearest whole unit, with halves rounding up, so a fraction of a
+     * unit is no longer dropped.
+     */
+    private void setTablePageSize(double widthInches, double heightInches) {
+        defaultPageWidth = Math.round(widthInches * resolution);
+        defaultPageHeight = Math.round(heightInches * resolution);
+    }
 }
